The order number used by the payment and print-upload flows can be the wrong one. The Alipay result handler confirms whichever order number was recorded last, and the print upload screen receives whichever order number sits in the shared field when the works record returns. If the page reports or starts another order while Alipay is open or the works record is loading, the server is asked to confirm a different order than the one paid, or the upload screen gets a different order than the one requested. Each flow should keep the order number of the request that started it.

The activity keeps orderNum and orderId in fields that several asynchronous paths share. nt_payOrder and nt_paySuccess both send a message to payHandler, and messages 2 and 3 overwrite orderNum. nt_makePdf also overwrites orderNum before it starts the works fetch. When the Alipay result comes back as message 1 with status "9000", the handler calls confirmPay(orderNum), reading the field at that moment. startPrintUpload, which runs only after the works-detail request succeeds, puts the field's current value into the upload intent as well.

Because of this, the order number is read long after the step that chose it. PayTask.pay blocks a background thread for the whole Alipay flow, and the works request takes a network round trip. All field writes and reads happen on the main looper, so there is no torn write, but the order in which they interleave is wide open. The class comment says as much: each later step reads whatever the latest handler, message or response wrote. The comment in case 1 admits the same thing, since it is only correct "as long as no other order was recorded in between."

Here is a concrete case. The page calls nt_payOrder with orderNum "A1". Message 2 stores "A1" and calls requestPayOrder("A1"), and Alipay opens. Before the user finishes, the page calls nt_paySuccess for another order "B2", so message 3 stores "B2". Alipay then returns "9000", and today confirmPay("B2") reports the wrong trade to the server. After the fix, the order number travels with the payment, and confirmPay("A1") runs. The same shape applies to printing. nt_makePdf with orderNum "P7" stores "P7" and starts the fetch. A message 3 with "B2" lands before the response, so today the upload intent carries "B2". After the fix it carries "P7".

The remedy is to carry the order number along each chain instead of re-reading the field at the end. For payment, requestPayOrder already receives orderNum as a parameter. It only needs to hand that value to startAlipay, which sees it from inside the response listener, so I make the parameter final for the anonymous class. startAlipay then gets a second parameter. The background runnable puts the number into the message's Bundle under "orderNum", next to the result string in msg.obj, and case 1 reads it back with msg.getData().getString("orderNum").

For printing, nt_makePdf stops writing the field and passes object.getString("orderNum") straight into loadWorksAndStartUpload. That method then hands it on to startPrintUpload. startPrintUpload already has a line putting orderNum into the intent, so once orderNum is a parameter that line picks up the parameter and needs no other change.

I could instead keep one more field, something like a "pending payment order" set when Alipay starts. That just moves the same overwrite problem to a different field: two payments begun back to back would still collide. Passing the value through the call chain and the Message is the only shape where each result is tied to its own request. The Bundle is already how messages 2 and 3 carry their data, so message 1 using it keeps payHandler consistent.

startAlipay, loadWorksAndStartUpload and startPrintUpload are public or package-visible, and a subclass or other code may call the existing signatures. So I keep each old signature as a thin overload. It delegates to the new one with the current field value, captured at the moment of the call rather than at the end of the async step. That way existing calls still compile and behave as before, except that the number is fixed when the flow starts. I also considered leaving nt_makePdf writing the field for compatibility. Then a print request would silently change which order a later fallback confirms, which is exactly the coupling I am removing. So nt_makePdf no longer touches the field. Messages 2 and 3 remain the only writers, which matches what the page means by "record an order."

The case 1 handler keeps a fallback. If the bundle has no "orderNum", for example a message 1 posted without data, it uses the field as before. Through the one-argument startAlipay, the bundle now always carries whatever the field held when payment began, so the fallback is rarely hit. It stops a stray message from sending confirmPay(null) when the field has a value.

I deliberately leave the works field alone. In both success callbacks it is assigned and then read synchronously in the same main-thread callback, so nothing can slip in between. Changing it would be churn with no effect. The caching switch and the category-to-activity mapping are also unaffected. The nt_workOrderConfirm path already passes orderNum from its own JSON into startUploadActivity, so it was never exposed to this problem and stays as it is.

The comments that describe the old behaviour must change: the class header, the orderNum field doc, the nt_makePdf comment, the requestPayOrder and startAlipay docs, the case 1 comment, and the loadWorksAndStartUpload and startPrintUpload docs. The field doc now says the field is written only by messages 2 and 3. It also says only the overloads without an order number, plus a result message that carries none, fall back to it. The payHandler doc saying message 1 carries the Alipay result remains true.

A caller will notice the following. nt_makePdf no longer changes orderNum. A successful Alipay result confirms the order that was paid rather than the last one recorded. The print upload intent gets the order number from the nt_makePdf request. The old overloads read the field when called rather than when their callbacks fire. The nt_checkLoginState, nt_callLoginPage, nt_getServerData and nt_workOrderConfirm flows the tests drive are untouched.

A test should pin down both races. Send nt_makePdf with orderNum "P7", then nt_paySuccess with "B2" before the works response is delivered, and assert that the started upload intent's "orderNum" extra is "P7". For payment, post a message 1 whose bundle carries "A1" while the field holds "B2", with a result whose status is "9000", and check that the confirm request is built for "A1". A third case should check that nt_makePdf leaves orderNum unchanged.

@@ -5,9 +5,9 @@
  * page calls. Payment handlers pass their data as Messages to payHandler, which records the order
  * number and id, requests Alipay order info and reacts to the Alipay result. The works-detail
  * handlers fetch a works record, store it in a static holder chosen by its category, then open the
- * matching upload activity. The fields orderNum, orderId and works are shared across these
- * asynchronous steps, so each later step reads whatever the latest handler, message or response
- * wrote.
+ * matching upload activity. The Alipay result and the print upload carry the order number of the
+ * request that started them, so a handler or message arriving in between cannot swap in another
+ * order; the fields orderNum and orderId only record the latest order the page named.
  */
 package com.dg11185.mypost.home;
 
@@ -87,9 +87,10 @@
     ProgressBar progressBar;
 
     /**
-     * Written by the nt_makePdf handler and by payHandler messages 2 and 3. confirmPay, after a
-     * successful Alipay result, and startPrintUpload both read orderNum from here, so they use the
-     * most recently recorded order.
+     * Written only by payHandler messages 2 and 3. The Alipay result and the nt_makePdf upload
+     * carry their own order number; only the startAlipay, loadWorksAndStartUpload and
+     * startPrintUpload overloads without an order number, and an Alipay result message that
+     * carries none, fall back to the latest orderNum recorded here.
      */
     String orderNum,orderId;
 
@@ -348,16 +349,16 @@
             }
         });
 
-        // Stores orderNum in the field first, because startPrintUpload reads it from there rather
-        // than from a parameter.
+        // Hands orderNum on with the other values instead of storing it in the field, so a payment
+        // message arriving while the works record loads cannot change the order that is uploaded.
         webView.registerHandler("nt_makePdf", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 JSONObject object = JSONObject.parseObject(data);
-                orderNum = object.getString("orderNum");
 
                 loadWorksAndStartUpload(object.getLong("worksId"),
                         object.getLong("orderId"),
+                        object.getString("orderNum"),
                         object.getLong("printWayId"),
                         object.getDouble("orderPrice"));
             }
@@ -483,15 +484,15 @@
     }
 
     /**
-     * Asks the server for Alipay order info for this order number and passes it to startAlipay;
-     * errors are ignored, so the page hears nothing in that case.
-     */
-    public void requestPayOrder(String orderNum) {
+     * Asks the server for Alipay order info for this order number and passes it, with the same
+     * order number, to startAlipay; errors are ignored, so the page hears nothing in that case.
+     */
+    public void requestPayOrder(final String orderNum) {
         AlipayAppPayRequest request = new AlipayAppPayRequest(orderNum);
         request.setListener(new ResponseListener<AlipayOrderResponse>() {
             @Override
             public void onSuccess(AlipayOrderResponse response) {
-                startAlipay(response.orderInfo);
+                startAlipay(response.orderInfo, orderNum);
             }
 
             @Override
@@ -525,10 +526,17 @@
     }
 
     /**
+     * Pays for the order recorded in orderNum at the time of the call.
+     */
+    public void startAlipay(final String payInfo) {
+        startAlipay(payInfo, orderNum);
+    }
+
+    /**
      * PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread, and the result
-     * string comes back through payHandler as message 1.
-     */
-    public void startAlipay(final String payInfo) {
+     * string comes back through payHandler as message 1, together with the order number it paid.
+     */
+    public void startAlipay(final String payInfo, final String payOrderNum) {
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -541,6 +549,9 @@
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = result;
+                Bundle data = new Bundle();
+                data.putString("orderNum", payOrderNum);
+                msg.setData(data);
                 payHandler.sendMessage(msg);
             }
         };
@@ -567,10 +578,11 @@
                         Toast.makeText(BridgeWebViewActivity.this, "支付成功",
                                 Toast.LENGTH_SHORT).show();
 
-                        // confirmPay uses the orderNum recorded by the earlier message 2 or 3, so
-                        // the server confirmation is for the order that was paid, as long as no
-                        // other order was recorded in between.
-                        confirmPay(orderNum);
+                        // confirmPay uses the order number that travelled with this result, so a
+                        // message 2 or 3 recorded while Alipay was open cannot redirect the
+                        // confirmation; only a result without one falls back to the field.
+                        String paidOrderNum = msg.getData().getString("orderNum");
+                        confirmPay(paidOrderNum != null ? paidOrderNum : orderNum);
                         callPayConfirm();
 
                     } else {
@@ -736,10 +748,19 @@
     }
 
     /**
+     * Uses the order number recorded in orderNum at the time of the call.
+     */
+    public void loadWorksAndStartUpload(final long worksId, final long orderId, final long printWayId, final double orderPrice) {
+        loadWorksAndStartUpload(worksId, orderId, orderNum, printWayId, orderPrice);
+    }
+
+    /**
      * Follows the same fetch-and-cache path as loadWorksFromJson but takes its values as
-     * parameters and ends in startPrintUpload. Errors are dropped without any message.
-     */
-    public void loadWorksAndStartUpload(final long worksId, final long orderId, final long printWayId, final double orderPrice) {
+     * parameters and ends in startPrintUpload with the given order number. Errors are dropped
+     * without any message.
+     */
+    public void loadWorksAndStartUpload(final long worksId, final long orderId, final String orderNum,
+                                        final long printWayId, final double orderPrice) {
         GetWorksDetailRequest request = new GetWorksDetailRequest(worksId);
         request.setListener(new ResponseListener<WorksDetailResponse>() {
             @Override
@@ -767,7 +788,7 @@
                         AppState2.worksDetail = response.detail;
                         break;
                 }
-                startPrintUpload(worksId, orderId, printWayId, orderPrice);
+                startPrintUpload(worksId, orderId, orderNum, printWayId, orderPrice);
             }
 
             @Override
@@ -780,10 +801,18 @@
     }
 
     /**
-     * Matches startUploadActivity except that orderNum comes from the field set by nt_makePdf, not
-     * from a parameter; category 5 or an unknown category again starts nothing.
+     * Uses the order number recorded in orderNum at the time of the call.
      */
     final void startPrintUpload(long worksId, long orderId,
+                                long printWayId, double orderPrice) {
+        startPrintUpload(worksId, orderId, orderNum, printWayId, orderPrice);
+    }
+
+    /**
+     * Matches startUploadActivity, with the order number passed in by the caller; category 5 or an
+     * unknown category again starts nothing.
+     */
+    final void startPrintUpload(long worksId, long orderId, String orderNum,
                                 long printWayId, double orderPrice) {
         Intent intent = new Intent();
         intent.putExtra("worksId", worksId);
